The four boolean readers for the transmit and receive flags (isTxEnable, isTxActive, isRxEnable, isRxActive) fail on padded text. They report false whenever the stored text has any whitespace around it. A pretty-printed or hand-indented document with TxEnable or RxEnable on their own lines makes an enabled conduit look disabled. A caller passing " true" through a string setter gets the same wrong answer.

The flags should read as true when their text, ignoring surrounding whitespace, is true in any letter case. Everything else should behave as it does today. That includes null reading as false, the string getters returning exactly what was stored, and the XML that gets written.

Each of the four boolean readers hands its raw field straight to Boolean.parseBoolean. That method compares the whole string to "true", ignoring case, with no trimming. A stored value of "true" or "TRUE" gives true. A value like "\n    true\n  " or " true" gives false, exactly as "yes" or null would. TxEnable and RxEnable are Simple XML elements whose text is copied into the fields as it appears in the document. Any indentation or line break inside the element probably lands in the field unchanged. A pull-parser reader for this message exists too, and it very likely reads text the same raw way.

This matters to the program's logic, not just to tidiness. The incident listener branches on msg.isTxEnable() first and then on msg.getTxEnable() != null. A padded "true" therefore falls into the second branch, the one meant for an explicitly disabled transmitter. The video receive listener requires isRxEnable() before it treats a connected flow as receiving, so a padded RxEnable silently suppresses video. The flag is on, and the object tells everyone it is off.

I want the fix to live in one place rather than four copies of the same trim-and-parse. I will add a small private static helper that returns false for null and otherwise parses the trimmed text with Boolean.parseBoolean. Each of the four is-readers then calls it on its own field. Passing null to parseBoolean already yields false, but an explicit null check keeps the intent plain and avoids calling trim on null.

I considered normalising the value in the string setters instead. That does not work for the read path, because Simple XML fills annotated fields directly by reflection and never goes through the setters. It would also change what getTxEnable and the other string getters return. That in turn shifts equals, hashCode and toString and would change the text written back to XML. Callers such as the listener check getTxEnable() != null and may rely on seeing the stored value as it was. So the fields, the string getters, the setters and the marshalled form all stay untouched, and only the boolean interpretation becomes tolerant.

I am not widening what counts as true. Values like "1", "yes" or "on" keep reading as false. Nothing in this class suggests the protocol uses them, and accepting them would be a separate decision about the wire format. Trimming is the narrowest change that fixes the failure.

The comments need mending alongside the code. The one above isRxEnable states the exact parse rule, and it would become false once whitespace is ignored, so it must describe the new rule. The note above isRxActive, "same parse rule as isRxEnable", stays accurate. The note above isTxEnable about a missing element reading as false is still true, and I will extend it to mention padded text. I will give isTxActive a short comment so all four readers point at the shared rule. The field comment on mTxEnable, which says a missing element leaves null and isTxEnable reports false, remains correct.

Here are two examples. Suppose mTxEnable is "\n    true\n  ". Today isTxEnable returns false and the listener takes its disabled branch. With the helper it trims to "true" and returns true. Now suppose mRxEnable is " TRUE ". Today isRxEnable is false, and afterwards it is true. In both cases getTxEnable and getRxEnable still return the padded text as stored. Unpadded "true", "false", "yes" and null give the same results before and after.

A test should pin down several cases. Padded "true" with spaces, tabs and newlines reads true through all four readers. Padded "false" reads false. A whitespace-only string and null read false. "1" still reads false. The string getters must return the original padded value unchanged. A round trip through Simple XML of a document whose TxEnable element text is indented should then report isTxEnable as true.

@@ -132,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Reads a stored flag as a boolean. Whitespace around the text, such as the line breaks and
+     * indentation left around element text in a pretty-printed document, is ignored. What remains
+     * counts as true only when it is the text true in any letter case. A null flag reads as false.
+     */
+    private static boolean parseFlag(String flag)
+    {
+        return flag != null && Boolean.parseBoolean(flag.trim());
+    }
+
     // RxEnable
     public String getRxEnable()
     {
@@ -139,12 +149,12 @@
     }
 
     /**
-     * Boolean.parseBoolean returns true only for the text true in any letter case: "TRUE" gives
-     * true, while "yes", "1" or a null field all give false.
+     * Ignores surrounding whitespace, then accepts only the text true in any letter case: "TRUE"
+     * and " true " give true, while "yes", "1", a blank string or a null field all give false.
      */
     public boolean isRxEnable()
     {
-        return Boolean.parseBoolean(mRxEnable);
+        return parseFlag(mRxEnable);
     }
 
     public ConduitFlowStatus setRxEnable(String rxEnable)
@@ -174,7 +184,7 @@
      */
     public boolean isRxActive()
     {
-        return Boolean.parseBoolean(mRxActive);
+        return parseFlag(mRxActive);
     }
 
     public ConduitFlowStatus setRxActive(String rxActive)
@@ -197,10 +207,11 @@
 
     /**
      * A missing optional TxEnable element leaves the field null, which reads as false here.
+     * Element text padded with whitespace, such as an indented "true", still reads as true.
      */
     public boolean isTxEnable()
     {
-        return Boolean.parseBoolean(mTxEnable);
+        return parseFlag(mTxEnable);
     }
 
     public ConduitFlowStatus setTxEnable(String txEnable)
@@ -221,9 +232,12 @@
         return mTxActive;
     }
 
+    /**
+     * Same parse rule as isRxEnable, so an unset TxActive reads as false.
+     */
     public boolean isTxActive()
     {
-        return Boolean.parseBoolean(mTxActive);
+        return parseFlag(mTxActive);
     }
 
     public ConduitFlowStatus setTxActive(String txActive)
